A play and its formation are archived separately, so a play can stay active while its formation is archived, or while it has no usable formation id. The playbook offers plays only flat by side or for one known formation. A screen that walks the active formations therefore silently misses such plays.

Give callers one ordered listing per side that covers every active play. Active formations come first, even empty ones, then archived formations that still hold active plays, then plays without a formation on that side. Callers should also be able to ask for those last plays alone. Existing lookups must keep their results.

The playbook answers two questions about plays today. `plays(side)` gives the active plays of one side as a flat list, and `playsIn(formationId)` gives the active plays filed under one formation. Neither answers the question that a sectioned screen or a printed sheet asks, namely which sections a side has and which plays go in each, with nothing left over.

Callers build that answer themselves. The call sheet associates each formation from `formations(side)` with `playsIn(formation.id)`, and the team setup code pairs formations with `playCount`. `formations(side)` probably returns only active formations, as the description of `formationsForAnalytics` suggests when it adds archived ones separately. `playsIn` checks the play's `isArchived` flag and never looks at the formation's flag. So an active play under an archived formation is still active, but a walk over the active formations never asks for it.

Take one side with an active formation `f1`, an archived formation `f2`, and three active plays: `p1` filed under `f1`, `p2` under `f2`, and `p3` with a null `formationId`. `plays(side)` returns all three. Walking the active formations reaches only `p1`. Calling `playsIn("f2")` would return `p2`, but the caller has no reason to ask for `f2`, and no formation id leads to `p3`. With `playGroups(side)` the result is three groups: `f1` with `p1`, `f2` with `p2`, and a group whose formation is null with `p3`.

I could make `playsIn` or `formations(side)` more generous instead, but both have callers that rely on what they return now, and an archived formation should not reappear in a formation picker. I could also put all the stray plays into a single leftover group. That loses information, because a play under an archived formation still has a formation with a name and an alignment. Keeping it under that formation tells the coach where it came from, and `isFormationArchived` on the group lets a screen mark the section.

The formation order I need already exists. `formationsForAnalytics` returns the active formations followed by the archived ones whose ids are passed in, each part sorted by sort order and then name. I only have to pass the formation ids that occur among the side's active plays. Some of those ids belong to active formations, which is harmless, because the set only selects archived ones. The name leans towards analytics, but the game day code calls it, so I keep the name and mention the second use in its description.

The side of the ball needs care. `playsIn` compares only `formationId`, so a play on one side whose id points to a formation of another side is returned for that formation. For a listing of one side this would put a foreign play into the section and lose it from its own side. The private `formationFor` therefore accepts a formation only when its `side` equals the side of the play. If such a play `p4` points to `d1`, `playsIn("d1")` keeps returning it, while the new listing places it in the null group of its own side and leaves it out of the other side's listing.

`formationFor` builds on `formation(id)`, which searches archived formations too and takes the first match for a duplicate id. It returns null in three cases: no formation id, an id that matches nothing, and a formation on another side. `unfiledPlays(side)` is then simply the active plays of the side for which that result is null. An archived formation does not make a play unfiled, and the description says so, because a reader could easily expect the opposite.

Empty sections need a decision. An active formation without plays stays in the listing with an empty list, since a setup screen has to show it so that plays can be added. An archived formation without active plays does not appear, because its id never reaches the set. The group without a formation is present only when there is something in it. For an empty playbook the listing is therefore empty, and a caller does not have to strip a hollow last section.

Order within a group needs no second sort. `plays(side)` is already sorted by `sortOrder` and then `name`, and both `groupBy` and `filter` keep encounter order. I nest `PlayGroup` inside `Playbook`, because it has no meaning apart from this listing and the nesting avoids claiming a general name in the model package. The stored fields stay as they are, so the constructor call in the JSON codec and the encoding of plays and tags are not affected.

One assumption remains: formation ids are unique. If two formations on a side shared an id, both sections would look up the same key and show the same plays. `formation(id)` already has to pick a winner in that situation, and I see no reason to repair damaged data in a listing, so I leave that case alone.

A test should pin down the example with `f1`, `f2` and `p3`, including the order of the groups and the archived marker on the second one only. It should also cover an active formation without plays, an archived formation whose only play is archived, an unknown formation id and the cross-side play. The most valuable check is a general one: with unique formation ids, the plays of all groups together contain the same plays as `plays(side)`, each exactly once. I would also assert that `playsIn` still returns the cross-side play.

@@ -22,9 +22,9 @@
         .sortedWith(compareBy({ it.sortOrder }, { it.name }))
 
     /**
-     * Formations for [side] used by analytics: the active formations, followed by the archived
-     * formations whose ids are in [referencedArchivedFormationIds]. Each group is sorted by sort
-     * order, then name.
+     * Formations for [side] used by analytics and by [playGroups]: the active formations, followed
+     * by the archived formations whose ids are in [referencedArchivedFormationIds]. Each group is
+     * sorted by sort order, then name.
      */
     fun formationsForAnalytics(
         side: SideOfBall,
@@ -55,6 +55,20 @@
         .sortedWith(compareBy({ it.sortOrder }, { it.name }))
 
     /**
+     * Every active play on [side], grouped by the formation it is filed under. The active
+     * formations come first, including those without plays, then the archived formations that
+     * still hold active plays. The [unfiledPlays] come last, in a group without a formation that
+     * is left out when there are none. Plays are sorted by sort order, then name, in each group.
+     */
+    fun playGroups(side: SideOfBall): List<PlayGroup> {
+        val playsByFormation = plays(side).groupBy { formationFor(it)?.id }
+        val filed = formationsForAnalytics(side, playsByFormation.keys.filterNotNull().toSet())
+            .map { PlayGroup(it, playsByFormation[it.id].orEmpty()) }
+        val unfiled = unfiledPlays(side)
+        return if (unfiled.isEmpty()) filed else filed + PlayGroup(null, unfiled)
+    }
+
+    /**
      * Searches all formations, including archived ones and both sides. With duplicate ids, the
      * first in list order wins.
      */
@@ -62,13 +76,31 @@
 
     fun play(id: String): PlayDefinition? = plays.find { it.id == id }
 
+    /**
+     * The formation [play] is filed under, active or archived. Null when the play has no formation
+     * id, when the id matches no formation, or when that formation is on another side.
+     */
+    private fun formationFor(play: PlayDefinition): Formation? =
+        play.formationId?.let { formation(it) }?.takeIf { it.side == play.side }
+
     /** How many active plays are filed under the given formation. */
     fun playCount(formationId: String): Int = playsIn(formationId).size
 
-    /** Active plays filed under the given formation, sorted by sort order, then name. */
+    /**
+     * Active plays filed under the given formation, sorted by sort order, then name. Neither the
+     * side of a play nor whether the formation is archived matters here; [playGroups] keeps to one
+     * side and covers every active play on it.
+     */
     fun playsIn(formationId: String): List<PlayDefinition> = plays
         .filter { it.formationId == formationId && !it.isArchived }
         .sortedWith(compareBy({ it.sortOrder }, { it.name }))
+
+    /**
+     * Active plays on [side] that are filed under no formation of that side, sorted by sort order,
+     * then name. A play whose formation is archived still counts as filed.
+     */
+    fun unfiledPlays(side: SideOfBall): List<PlayDefinition> =
+        plays(side).filter { formationFor(it) == null }
 
     /**
      * The default formation for [side]: the one with `isDefault`, or the first active formation
@@ -95,4 +127,17 @@
     /** The diagram of the alignment of [formationId], or null if unknown or empty. */
     fun alignmentDiagram(formationId: String): PlayDiagram? =
         formation(formationId)?.alignment?.takeIf { it.isNotEmpty() }?.let { PlayDiagram(it) }
+
+    /**
+     * One section of [playGroups]: a formation and its active plays. [formation] is null for the
+     * plays that are filed under no formation of their side.
+     */
+    data class PlayGroup(
+        val formation: Formation?,
+        val plays: List<PlayDefinition>,
+    ) {
+        /** True when the plays are still active but their formation is archived. */
+        val isFormationArchived: Boolean
+            get() = formation?.isArchived == true
+    }
 }
